When the preferred live view is the sports view but sports access is not open, this sync job turns off both the EPG flag and the sports flag. The screen then probably drops to its plainest layout, even though the user asked for something richer than a bare list. Callers should be able to opt in to showing the EPG view in that case. When they do not opt in, the job must behave exactly as it does today. Existing call sites must keep compiling and keep their current results.

At present, `invokeSuspend` does its work only when `sportsOnly` is true and `enabledState` still holds false. In that case it reads `defaultLiveView` from the `ChannelScreenState` in `viewState`. It sets `epgFlag` to true only when that value is `LiveDefaultView.EPG`. It sets `sportsFlag` to true only when the value is `LiveDefaultView.SPORTS` and `openState` is `AccessState.OPEN`. After that it always writes `sportsOnly` into `enabledState`, so the initial choice happens once.

The gap is the combination of a SPORTS preference with access that is not OPEN. The sports branch refuses because access is closed. The EPG branch refuses because the preference is not EPG. Both flags end up false. The user's preference is for a structured view, so falling all the way past the EPG is probably the least fitting outcome. No single right answer holds for every screen, though, which is why this should be an option rather than a new default.

I want the option to be a plain boolean held by the job, set when the job is built, next to the other inputs. I considered reading it from `ChannelScreenState`. That would mean inventing a field on a type defined elsewhere, and I would rather not touch that shape. Making it a constructor input keeps the decision with whoever launches the effect. To keep every existing caller source-compatible, I keep the current seven-argument constructor and have it delegate with the option set to false. A second constructor takes the extra boolean right after `sportsOnly`. The two have different arities, so overload resolution stays unambiguous, including when the first argument is a literal boolean.

`create` has to carry the new value forward. The coroutine machinery builds a fresh instance through `create` before running, so a lost flag would silently disable the feature. `create` already reshuffles the fields through oddly named locals. I leave that shuffle as it is and only switch the call to the new constructor with `epgFallback` passed through. The field mapping already lines up with the constructor parameters, so nothing else in that method needs to move.

In `invokeSuspend` I compute the open-access check once as `sportsOpen` and reuse it in the sports condition, so both branches agree on the meaning of "access". `loadedChannel` starts from the same comparison against `LiveDefaultView.EPG` as before. It is forced to true only when four things hold: it is currently false, the option is on, the preference is SPORTS, and access is not open. The sports flag logic keeps its result: it is still true only for SPORTS with OPEN access. So the fallback can never turn both flags on at once.

Take a worked example with `sportsOnly` true, `enabledState` false, a `defaultLiveView` of SPORTS and `openState` not OPEN. Today that yields `epgFlag` false and `sportsFlag` false. With the option on, it yields `epgFlag` true and `sportsFlag` false. With the option off, it stays false and false, exactly as today. A second example is a preference of EPG with any access state. That gives `epgFlag` true and `sportsFlag` false whether or not the option is set, because the fallback only runs when `loadedChannel` is already false. A SPORTS preference with OPEN access still gives false and true, because `sportsOpen` blocks the fallback.

Some cases are untouched. When `sportsOnly` is false, or `enabledState` is already true, the whole block is skipped, so the option has no effect. The final write of `sportsOnly` into `enabledState` stays where it is, so the once-only behaviour holds. Preferences other than EPG and SPORTS never trigger the fallback, since the condition checks for SPORTS explicitly.

A test should cover four things. It should check that the old constructor produces identical flags for all combinations of preference and access. With the option on, it should pin the SPORTS-plus-closed-access case to EPG. It should confirm that a SPORTS preference with OPEN access still selects sports and never EPG. Finally, it should check that an instance obtained through `create` keeps the option, so the fallback also applies when the job runs via `invoke`.

@@ -17,10 +17,17 @@
     public final MutableState epgFlag;
     public final MutableState sportsFlag;
     public final boolean sportsOnly;
+    // When true, a sports default view that cannot be opened falls back to the EPG view.
+    public final boolean epgFallback;
 
     public LiveViewSyncJob(boolean sportsOnly, AccessState openState, MutableState enabledState, MutableState viewState, MutableState epgFlag, MutableState sportsFlag, Continuation coroutine) {
+        this(sportsOnly, false, openState, enabledState, viewState, epgFlag, sportsFlag, coroutine);
+    }
+
+    public LiveViewSyncJob(boolean sportsOnly, boolean epgFallback, AccessState openState, MutableState enabledState, MutableState viewState, MutableState epgFlag, MutableState sportsFlag, Continuation coroutine) {
         super(2, coroutine);
         this.sportsOnly = sportsOnly;
+        this.epgFallback = epgFallback;
         this.openState = openState;
         this.enabledState = enabledState;
         this.viewState = viewState;
@@ -35,7 +42,7 @@
         MutableState viewState = this.viewState;
         MutableState sportsFlag = this.epgFlag;
         MutableState epgFlag = this.enabledState;
-        return new LiveViewSyncJob(sportsOnly, enabledState, epgFlag, viewState, sportsFlag, openState, coroutine);
+        return new LiveViewSyncJob(sportsOnly, epgFallback, enabledState, epgFlag, viewState, sportsFlag, openState, coroutine);
     }
 
     @Override
@@ -56,10 +63,15 @@
             if (!((Boolean) stateFlow.getValue()).booleanValue()) {
                 LiveDefaultView enabled = ((ChannelScreenState) this.viewState.getValue()).defaultLiveView;
                 LiveDefaultView currentMode = LiveDefaultView.EPG;
+                boolean sportsOpen = this.openState == AccessState.OPEN;
                 boolean loadedChannel = enabled == currentMode;
+                // A sports default that is not accessible may show the EPG instead of neither view.
+                if (!loadedChannel && this.epgFallback && enabled == LiveDefaultView.SPORTS && !sportsOpen) {
+                    loadedChannel = true;
+                }
                 LiveTvKt.setBooleanValue(this.epgFlag, loadedChannel);
                 boolean epgItem = false;
-                if (enabled == LiveDefaultView.SPORTS && this.openState == AccessState.OPEN) {
+                if (enabled == LiveDefaultView.SPORTS && sportsOpen) {
                     epgItem = true;
                 }
                 this.sportsFlag.setValue(epgItem);
